When the service charge checks list fails to load, almost nothing records what went wrong. A failed request only stops the spinner. A success callback carrying something other than the expected response is still counted as a completed load. The caching step crashes with a cast error when the fragment is hosted by anything other than the main activity. A result that comes back immediately leaves its monitoring transaction open.

Failures and unexpected results should be recorded as failures, along with the query they belonged to. None of these paths should crash or leave monitoring in a wrong state.

The fragment starts a Crittercism transaction in loadTableData and then takes one of two paths. If getSCByType returns an SCByTypeResponse directly, the branch hides the spinner, parses the data and stores lastUpdated. Otherwise the result arrives in scResponseHandler. Only the handler ever ends or fails the transaction. The direct branch never touches it, so a load served immediately leaves the transaction open. The monitoring service will later treat that load as abandoned or timed out, even though the user saw the data.

In onSuccess, the first thing the handler does is call Crittercism.endTransaction, before it checks what it was given. If object is not an SCByTypeResponse, the instanceof test fails and nothing else happens. The spinner stops and the list stays as it was, yet the load is reported as a success. Nothing says which query produced the odd payload. That is the wrong outcome for monitoring, and it leaves nothing to diagnose from.

The same method casts activity to MainActivity whenever the inherited queryString is non-empty. onCreate is careful here: it registers the error handler only under instanceof MainActivity, and its comment admits other hosts are possible. Under any other activity, a perfectly good response therefore ends in a ClassCastException inside the success callback. So the one real success path becomes a crash. The cast needs the same instanceof guard that onCreate uses, and skipping the cache in that case is harmless because parsing still happens.

onFailure receives a String that is presumably a reason, and it throws it away. Its own comment says it only stops the refresh and the spinner. I am not adding a user-facing message here. The MainActivity registered as the response error handler probably already deals with surfacing errors, and a second message from the fragment could duplicate it. What is missing is a trace: the reason and the query it belonged to. The file already reports through Utils.print with the "Checks" tag and Locale.getDefault() formatting, so I use that same channel.

The query string only exists as a local in loadTableData, and the handler runs later. So I keep the most recent query in a private field that is set right after it is built. The handler's messages can then name it. I deliberately do not reuse the inherited queryString for this. The caching comment already points out that it is a different value from the local queryStr. The new field is private, and newInstance and the list's behaviour stay exactly as callers know them.

With location 12 and type id 5, the query is location_id=12&sc_typeid=5. Today, an onSuccess call carrying a String ends the transaction as successful and logs nothing. Afterwards, it fails the transaction and prints "unexpected service charges response for location_id=12&sc_typeid=5: java.lang.String". A null object prints "null" in place of a class name instead of throwing. An onFailure call with reason r today only hides the spinner. Afterwards, it also prints "service charges by type failed for location_id=12&sc_typeid=5: r". A direct SCByTypeResponse return now ends the transaction with the same name the handler uses, so the begin and end calls pair up.

The order in onSuccess shifts a little. The refresh completes and the spinner hides first, and then the transaction is ended or failed depending on the payload type. Both calls still happen on every path. The parse of a valid response is unchanged, and so is the cache key condition, apart from the added host check. I update the cache comment to say that nothing is cached when the host is not MainActivity. I also reword the onFailure comment, because it now does more than stop the refresh and spinner, though it still shows no message.

A test should pin down four things. First, hosting the fragment under a non-main activity and delivering a valid response parses it without throwing. Second, a non-response payload fails the transaction rather than ending it. Third, a failure records the reason together with the last query. Fourth, a direct return from getSCByType ends the transaction exactly once and leaves the handler path untouched.

@@ -54,12 +54,16 @@
         return lastUpdated;
     }
     
+    // Query of the most recent request, so a late failure can say which load it belonged to.
+    private String lastQueryStr;
+
     @Override
     public void loadTableData() {
         // Locale.ENGLISH keeps the digits ASCII under any device locale; e.g. location 12 and type
         // id 5 give location_id=12&sc_typeid=5.
         String queryStr = String.format(Locale.ENGLISH, "location_id=%d&sc_typeid=%s", Stores.currentStore.getLocationId(),
                 mId);
+        lastQueryStr = queryStr;
         MicrosAPIRequest apiReq = new MicrosAPIRequest();
         Crittercism.beginTransaction("API get get service charges by type data loading");
         Object serviceChargeObj = apiReq.getSCByType(activity, queryStr,
@@ -68,6 +72,8 @@
         // A returned SCByTypeResponse is rendered here without waiting for the handler.
         if (serviceChargeObj != null
                 && serviceChargeObj instanceof SCByTypeResponse) {
+            // The handler is not called on this path, so the transaction is closed here.
+            Crittercism.endTransaction("API get get service charges by type data loading");
             progressSpinner.setVisibility(View.GONE);
             SCByTypeResponse scResponse = ((SCByTypeResponse) serviceChargeObj);
             parseChecksData(scResponse);
@@ -82,27 +88,37 @@
             new SCByTypeResponse()) {
         @Override
         public void onSuccess(Object object) {
-            Crittercism.endTransaction("API get get service charges by type data loading");
             listView.onRefreshComplete();
             progressSpinner.setVisibility(View.GONE);
-            if (object instanceof SCByTypeResponse) {
-            	
-            	// Keyed by the inherited queryString field, not the local queryStr; nothing is
-            	// cached when that field is null or empty.
-            	String cacheKey = queryString;
-                if (cacheKey != null && cacheKey.length() > 0) {
-                    ((MainActivity) activity).getResponseCache()
-                            .addToCache(cacheKey, object);
-                }
-                
-                parseChecksData((SCByTypeResponse) object);
+            if (!(object instanceof SCByTypeResponse)) {
+                // An unexpected payload is recorded as a failed load, not a completed one.
+                Crittercism.failTransaction("API get get service charges by type data loading");
+                Utils.print("Checks", String.format(Locale.getDefault(),
+                        "unexpected service charges response for %s: %s", lastQueryStr,
+                        object == null ? "null" : object.getClass().getName()));
+                return;
             }
+            Crittercism.endTransaction("API get get service charges by type data loading");
+
+            // Keyed by the inherited queryString field, not the local queryStr; nothing is
+            // cached when that field is null or empty, or when the host is not MainActivity.
+            String cacheKey = queryString;
+            if (cacheKey != null && cacheKey.length() > 0
+                    && activity instanceof MainActivity) {
+                ((MainActivity) activity).getResponseCache()
+                        .addToCache(cacheKey, object);
+            }
+
+            parseChecksData((SCByTypeResponse) object);
         }
 
         @Override
         public void onFailure(String object) {
-            // Only stops the refresh and the spinner; no message is shown.
+            // Stops the refresh and the spinner and records why the load failed; no message is
+            // shown here.
             Crittercism.failTransaction("API get get service charges by type data loading");
+            Utils.print("Checks", String.format(Locale.getDefault(),
+                    "service charges by type failed for %s: %s", lastQueryStr, object));
             listView.onRefreshComplete();
             progressSpinner.setVisibility(View.GONE);
         }
